The /pvpkit menu builder repeats the same create-item, fetch-meta, set-name, store-meta steps for each kit icon and again for the close pane. Its border is a hand-typed list of slot numbers that has to match the 45-slot size by eye. Adding a kit or resizing the menu therefore means copying boilerplate and re-deriving the border by hand, which invites mistakes. The menu should be built with less repetition, and the frame should follow from the grid shape. The menu players see, including every item, name and slot, must stay exactly as it is.

Today the command opens a menu created with a literal size of 45. It fills slots 20, 22 and 24 with a diamond sword, an end crystal and an iron sword named in gold, light purple and aqua. It puts an unnamed red glass pane at slot 0 and a nether star in each slot of a hard-coded array. Each of the three kit icons takes five lines that differ only in the material, the variable names, the display name and the slot. The close pane repeats the same shape minus the naming call. That is about twenty lines of near-identical code for four items.

The border array is the other awkward spot. The comment calls it the edge slots of the five-by-nine grid minus slot 0, and it is correct: 1 through 8, then 9, 17, 18, 26, 27, 35, then 36 through 44. But that is only apparent after checking every number against the grid, and the list has nothing to do with the 45 passed to createInventory. If someone changes the row count, the frame silently goes wrong.

I want a single private static helper that takes a Material and a display name and returns the finished ItemStack. The three kit icons then become one setItem line each, with the slot, material and coloured name side by side. For the close pane I keep the current behaviour of fetching the meta and storing it back without a name by letting a null name skip setDisplayName. I avoid calling setDisplayName(null), because that could differ from never touching the name. I also prefer the helper over dropping the meta round-trip for the pane, since that could change how the stored stack compares. The helper always calls getItemMeta and setItemMeta just as the old blocks did, so each item comes out the same.

For the size I add ROW_LENGTH as 9 and MENU_SIZE as ROW_LENGTH times 5, and pass MENU_SIZE to createInventory. The value is still 45, so the comment above that call, which says 45 slots form five rows of nine, stays true. The title string is untouched. The slot numbers 20, 22 and 24 and slot 0 are what the menu listener probably acts on, so I leave them as literals rather than deriving them.

The border loop runs slot from 1 up to MENU_SIZE, works out row as slot / ROW_LENGTH and column as slot % ROW_LENGTH, and places the star when the row is 0 or the last row, or the column is 0 or ROW_LENGTH - 1. Starting at 1 keeps slot 0 free for the close pane, which the rewritten comment says. I considered a loop per side, but four loops would handle the corners twice and need more care than the single edge test.

Checking it against the old list: slot 17 gives row 1, column 8, so it is an edge and gets a star, as before. Slot 22 gives row 2, column 4, so it is not an edge and the end crystal remains. Slot 36 gives row 4, which equals 45 / 9 - 1, so it is an edge. Slot 10 gives row 1, column 1, not an edge, and it was not in the old array either. Walking all 44 candidates yields the same 23 slots, in the same ascending order as the array. So the same setItem calls happen in the same order with the same frame stack.

Other callers only register the class as the executor through its public no-argument constructor and onCommand. Both stay as they are, so the registration in the plugin main class still compiles and behaves the same. The non-player path still returns false so Bukkit prints the usage. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test, probably with a mocked server, should open the menu as a player and confirm several things. The inventory must have 45 slots. Slots 20, 22 and 24 must hold the right materials with the exact coloured names. Slot 0 must hold an unnamed red glass pane. The set of slots holding nether stars must equal the old literal array exactly, so a later change to the edge test cannot drift unnoticed.

@@ -17,42 +17,35 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PvpKitCommand implements CommandExecutor {
+    // Five rows of nine slots.
+    private static final int ROW_LENGTH = 9;
+    private static final int MENU_SIZE = ROW_LENGTH * 5;
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player){
             Player player = (Player) commandSender;
             // 45 slots form five rows of nine, with the player as the holder. The title must stay
             // identical to the string MenuListener compares against.
-            Inventory inv = Bukkit.createInventory(player, 45, ChatColor.RED.toString() + ChatColor.BOLD + "PVPFUN");
+            Inventory inv = Bukkit.createInventory(player, MENU_SIZE, ChatColor.RED.toString() + ChatColor.BOLD + "PVPFUN");
 
-            ItemStack UHC = new ItemStack(Material.DIAMOND_SWORD);
-            ItemMeta uhc = UHC.getItemMeta();
-            uhc.setDisplayName(ChatColor.GOLD + "UHC");
-            UHC.setItemMeta(uhc);
-            inv.setItem(20, UHC);
+            inv.setItem(20, namedItem(Material.DIAMOND_SWORD, ChatColor.GOLD + "UHC"));
+            inv.setItem(22, namedItem(Material.END_CRYSTAL, ChatColor.LIGHT_PURPLE + "Cristall pvp"));
+            inv.setItem(24, namedItem(Material.IRON_SWORD, ChatColor.AQUA + "Classic"));
 
-            ItemStack CP = new ItemStack(Material.END_CRYSTAL);
-            ItemMeta cp = CP.getItemMeta();
-            cp.setDisplayName(ChatColor.LIGHT_PURPLE + "Cristall pvp");
-            CP.setItemMeta(cp);
-            inv.setItem(22, CP);
-
-            ItemStack CLASSIC = new ItemStack(Material.IRON_SWORD);
-            ItemMeta classic = CLASSIC.getItemMeta();
-            classic.setDisplayName(ChatColor.AQUA + "Classic");
-            CLASSIC.setItemMeta(classic);
-            inv.setItem(24, CLASSIC);
-
-            ItemStack close = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-            ItemMeta closemeta = close.getItemMeta();
-            close.setItemMeta(closemeta);
-            inv.setItem(0, close);
+            // The close pane carries no display name.
+            inv.setItem(0, namedItem(Material.RED_STAINED_GLASS_PANE, null));
 
             ItemStack frame = new ItemStack(Material.NETHER_STAR);
-            // These are the edge slots of the five-by-nine grid, except slot 0, which holds the
-            // close pane.
-            for (int slot : new int[]{1, 2, 3, 4, 5, 6, 7, 8,9,17, 18, 26,27, 35 , 36, 37, 38, 39, 40, 41, 42, 43, 44}) {
-                inv.setItem(slot, frame);
+            // Every edge slot of the five-by-nine grid gets a frame star, except slot 0, which
+            // holds the close pane.
+            for (int slot = 1; slot < MENU_SIZE; slot++) {
+                int row = slot / ROW_LENGTH;
+                int column = slot % ROW_LENGTH;
+                boolean edge = row == 0 || row == MENU_SIZE / ROW_LENGTH - 1 || column == 0 || column == ROW_LENGTH - 1;
+                if (edge) {
+                    inv.setItem(slot, frame);
+                }
             }
 
 
@@ -67,4 +60,15 @@
         // A sender that is not a player gets false, so Bukkit sends it the command's usage message.
         return false;
     }
+
+    // Builds an icon for the menu. A null name leaves the item's default name in place.
+    private static ItemStack namedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (name != null) {
+            meta.setDisplayName(name);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
